ThirdLoginManager keeps its LINE client in a static field that a separate static step fills in after the instance is created, while the client is read and used through instance methods. Whether the client exists therefore depends on call order, and the class header has to explain why the field is never null. If building the client fails on the first call, the half-made manager is still kept and returned on every later call, without a client. The client should belong to the manager and exist from the moment the manager is created.

Today the LINE client is held in `private static LineApiClient lineApiClient`, and a `private static void init()` assigns it. `getInstance` first stores `new ThirdLoginManager()` in `mManager` and only then calls `init()`. Yet everything that uses the client is an instance method: `getLineApiClient()` returns the static field, and `loginOut` calls `lineApiClient.logout()` from a Callable. State that belongs to the one instance lives at class level, and it is set by a step that is separate from creating the instance.

This split causes more than untidiness. Because `mManager` is assigned before `init()` runs, a failure while the client is being built leaves things half done. An example is a context from `AppManager.get()` that is not ready yet, or a missing resource lookup. The exception reaches the first caller, but `mManager` is already non-null, so every later `getInstance()` skips the block and returns a manager whose `lineApiClient` is still null. `getLineApiClient()` then returns null to the login screen. `loginOut` pushes the resulting NullPointerException onto an io thread, where the `subscribe()` with no error consumer sends it to RxJava's global handler, away from the caller. The header comment also has to argue that `loginOut` can only be reached through `getInstance`, and that argument is only needed because of this layout.

I want the client to be a `private final` instance field assigned in a private constructor. Building it moves from `init()` into that constructor, with the same `LineApiClientBuilder(AppManager.get().getContext(), getLineChannelId()).build()` expression. `getInstance` loses its `init()` call and only creates and stores the instance. Since the assignment `mManager = new ThirdLoginManager()` completes only when the constructor returns, a failing build leaves `mManager` null. The next call then simply tries again instead of handing out an empty manager.

The code points at a smaller fix: swap the order in `getInstance` so `init()` runs before `mManager` is assigned. That would close the half-built-manager hole. However, it keeps the static field, the instance getter over class state, and the ordering rule that someone has to remember. A final field set in the constructor makes the compiler enforce that the client exists for the instance's whole life. The header can then state that fact instead of reasoning about call paths.

Callers keep the same results. `getInstance()`, `getLineApiClient()`, `getLineChannelId()` and `loginOut(Activity)` keep their names and signatures. The login fragment still gets a client from `ThirdLoginManager.getInstance().getLineApiClient()`, and the test still logs out through the instance and polls `verifyToken()` on the same client. `getLineChannelId()` stays static, because the constructor and the login fragment both call it without an instance. The anonymous Callable in `loginOut` still reads `lineApiClient`. It now reaches the outer instance's final field, which compiles as it stands. The one visible narrowing is the constructor: it was implicitly public and is now private. As far as I know, all use goes through `getInstance()`, but any direct `new ThirdLoginManager()` elsewhere still has to be checked. Such a call would probably have been a bug anyway, because it would have shared whatever the static field happened to hold.

Two comments become false and have to change. The class header describes `getInstance` creating "the instance and the client" and explains why `lineApiClient` exists. The Javadoc on `getInstance` says the first call "creates the instance and builds the LINE client". Both should say that the constructor builds the client, so every instance holds one.

For a normal first call the before and after are the same. `mManager` is null, one manager is created, and one client is built with the channel id from `R.string.line_client_id`. A second call returns that same manager and the same client. For a first call where `build()` throws, the code today leaves `mManager` set and the client null, so a second call returns that manager and `getLineApiClient()` yields null. With the constructor, `mManager` stays null and the second call builds again, returning a manager with a client once the build succeeds.

A test should pin down that repeated `getInstance()` calls return the same manager, and that `getLineApiClient()` returns the same non-null client each time. The existing logout test then has to keep passing unchanged: `verifyToken()` stops succeeding after `loginOut`, which shows the client used for logout is the one handed out.

@@ -1,8 +1,7 @@
 /*
  * Holds one LINE API client, built with the channel id from resources, and signs the user out of
- * LINE, Facebook and Google together. getInstance creates the instance and the client on its first
- * call. loginOut is an instance method, so it can only be reached through getInstance, which
- * ensures lineApiClient exists.
+ * LINE, Facebook and Google together. getInstance creates the single instance on its first call,
+ * and the constructor builds the LINE client, so every instance holds its client from the start.
  */
 package com.ixvoro.android.teddyuser.manager;
 
@@ -25,20 +24,19 @@
 public class ThirdLoginManager {
 
 
-    private static LineApiClient lineApiClient;
+    private final LineApiClient lineApiClient;
 
 
 
     private static ThirdLoginManager mManager;
 
     /**
-     * The first call creates the instance and builds the LINE client; later calls return the same
-     * instance.
+     * The first call creates the instance, whose constructor builds the LINE client; later calls
+     * return the same instance.
      */
     public static ThirdLoginManager getInstance() {
         if (mManager == null) {
             mManager = new ThirdLoginManager();
-            init();
         }
         return mManager;
     }
@@ -49,9 +47,8 @@
     }
 
 
-    private static void init(){
-        lineApiClient =  new LineApiClientBuilder(AppManager.get().getContext(), getLineChannelId()).build();
-
+    private ThirdLoginManager() {
+        lineApiClient = new LineApiClientBuilder(AppManager.get().getContext(), getLineChannelId()).build();
     }
 
     public LineApiClient getLineApiClient() {
